Several methods of MapValuesView treat kind 1 specially and hand every other kind to AbstractCollection, yet each expresses that one yes-or-no question as a switch with a single real case. In removeAll and retainAll the case simply runs off the end, and remove carries a result flag through nested branches before returning it. Make addAll, isEmpty, remove, removeAll and retainAll state their kind 1 handling plainly, so the special case and the fallback are obvious at a glance. Results, exceptions and the order of checks must stay exactly as they are for every kind.

Five methods here ask the same question: is this a kind 1 view or not? addAll, isEmpty, removeAll and retainAll each open a switch on this.kind that holds one case label and nothing else, and then carry on to the superclass call underneath. remove does the same with a default branch. A switch tells a reader to expect several alternatives, so each of these has to be read to its end just to learn that there is only one.

The weakest spots are removeAll and retainAll. Their case 1 checks the collection through getClass, calls c() on the map, and then has neither a break nor a return. It works today because nothing comes after it in the switch, so control drops out of the bottom and reaches the superclass call. That is intended, as the comment below says that kind 1 calls c() first and then every kind shares the same path. Still, a missing break looks like a slip, and if someone later put another case beneath it, kind 1 would silently run that code too.

remove has a different awkwardness. It sets z to true before it even looks at the kind, turns it to false in an else branch when the index is negative, and returns it at the end of case 1. The default branch never touches z. So a variable that matters to one kind is declared for all of them, and the answer for an absent value has to be traced through three levels of nesting.

I want an ordinary if on kind 1 in all five. In addAll, isEmpty, removeAll and retainAll the body of the case becomes the body of the if, in the same order, and the superclass call after it stays where it is. For addAll and isEmpty the body always leaves the method. For removeAll and retainAll it completes and continues, which is what an if without a return is naturally understood to do, so the fall-out stops looking accidental.

For remove I prefer to turn the test round and send every kind other than 1 to super.remove straight away. The kind 1 work is the long part, and this lets it sit at the method's base indentation. A negative index then returns false on the spot, and the remaining path calls m(i) and returns true, so z has no reason to exist. The call to c() has to stay ahead of the lookup, as its comment says, and also ahead of the early return, because today it runs even when the value turns out to be absent.

Take a kind 1 view where i(obj) gives -1. At present z starts as true, the test i >= 0 fails, z becomes false and false comes back, with c() already called and m never called. With the new shape, c() runs, i < 0 holds and false is returned directly. If i(obj) gives 0, the present test passes, m(0) runs and the result is true; afterwards 0 is not below 0, so m(0) runs and true is returned as well. Zero is the value to watch, since writing the inverted comparison as i <= 0 would lose the first slot.

For a kind 2 view, remove reaches the default branch now and the guard afterwards, and both give super.remove(obj). The kind field is a byte, so a value such as 7 is possible in principle. No case matches it today, and 7 is not equal to 1, so it keeps taking the superclass route in all five methods. Comparing against 1, and not against 0 and 2, is what preserves that.

Null arguments need the same care. With kind 1, addAll(null) throws NullPointerException from collection.getClass() before UnsupportedOperationException can be raised, and removeAll(null) fails before c() touches the map. The other kinds do not perform that check here and pass the null along. I keep getClass inside the kind 1 body so that neither fact shifts. Swapping it for a library null check would be a matter of taste, and it is no part of this simplification.

I did consider pulling the two statements that removeAll and retainAll share into a private helper. It would save a line or so, but it would hide the null check and the c() call behind a name, and the reader would have to jump away to understand two short methods. Adding a break to the existing switches would cure only the fall-out and leave the rest. Splitting the class by kind goes much too far, because the constructor taking a kind is public and probably used elsewhere.

A test should hold the behaviour steady across kinds. For kind 1 it should remove a present value, including one found at index 0, and an absent one, checking the returned boolean and the resulting size. It should check that addAll with an empty collection still throws UnsupportedOperationException for kind 1 and returns false for kind 0, and that null given to addAll, removeAll and retainAll on kind 1 gives NullPointerException. The existing comments remain accurate, so they only need to move with their code.

@@ -33,12 +33,11 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
-                // getClass acts as a null check: a null collection throws NullPointerException
-                // before the UnsupportedOperationException.
-                collection.getClass();
-                throw new UnsupportedOperationException();
+        if (this.kind == 1) {
+            // getClass acts as a null check: a null collection throws NullPointerException
+            // before the UnsupportedOperationException.
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
         // Other kinds use AbstractCollection.addAll, which calls add for each element, so a
         // non-empty collection still throws and an empty one returns false.
@@ -82,9 +81,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 1:
-                return ((u43) this.map).isEmpty();
+        if (this.kind == 1) {
+            return ((u43) this.map).isEmpty();
         }
         // Other kinds use AbstractCollection.isEmpty, which checks whether size() is 0.
         return super.isEmpty();
@@ -113,33 +111,28 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
-        boolean z = true;
-        switch (this.kind) {
-            case 1:
-                u43 builder = (u43) this.map;
-                // c() runs before the lookup. A negative index from i(obj) means the value is
-                // absent, so nothing is removed and false is returned.
-                builder.c();
-                int i = builder.i(obj);
-                if (i >= 0) {
-                    // m(i) removes only the entry at the first index found, so a value stored
-                    // under several keys loses just one of them.
-                    builder.m(i);
-                } else {
-                    z = false;
-                }
-                return z;
-            default:
-                return super.remove(obj);
+        if (this.kind != 1) {
+            return super.remove(obj);
         }
+        u43 builder = (u43) this.map;
+        // c() runs before the lookup. A negative index from i(obj) means the value is
+        // absent, so nothing is removed and false is returned.
+        builder.c();
+        int i = builder.i(obj);
+        if (i < 0) {
+            return false;
+        }
+        // m(i) removes only the entry at the first index found, so a value stored
+        // under several keys loses just one of them.
+        builder.m(i);
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
-                collection.getClass();
-                ((u43) this.map).c();
+        if (this.kind == 1) {
+            collection.getClass();
+            ((u43) this.map).c();
         }
         // Kind 1 first calls c() on the map. Then every kind uses AbstractCollection.removeAll,
         // which iterates and removes each element the argument contains.
@@ -148,10 +141,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
-                collection.getClass();
-                ((u43) this.map).c();
+        if (this.kind == 1) {
+            collection.getClass();
+            ((u43) this.map).c();
         }
         // Kind 1 first calls c() on the map. Then every kind uses AbstractCollection.retainAll,
         // which removes each element the argument lacks.
